SemanticsActionLambda accepts any integer as its kind, and every number it does not know quietly runs the last AnnotationBuilder action. A mistyped kind therefore writes plausible but wrong nullability entries, or fails later with a ClassCastException that points at the wrong problem. Only kinds 0 to 23 should be valid, and kind 23 should keep doing what the catch-all does today. Any other value should be refused with an IllegalArgumentException as soon as the object is constructed, with a message that gives the bad kind and the accepted range. Kinds 0 to 22 must behave as before.

The class bundles many small actions behind one integer, so that integer is the only thing deciding which action runs on a target. The `when` in `invoke` names kinds up to 22 and ends in an `else` that does real work: it casts the target to `AnnotationBuilder`, adds two `NOT_NULL` entries for the argument and sets `current` to the `BOOLEAN` descriptor paired with null. The header comment describes this openly, saying that any value above 22 or below 0 takes that path. Nothing between the constructor and the `when` questions the number.

The cause of the problem is that the `else` plays two roles. It is the body of one legitimate action, the one that follows kind 22 in the sequence, and it is also the landing place for every number that means nothing. The code cannot tell the two apart, so a mistake in the number is treated as a request for that action.

Suppose someone builds the lambda with the argument `"java/lang/Object"` and kind 32, having meant a smaller number. Under the present lines the construction succeeds. When it is invoked on an `AnnotationBuilder`, two entries are added for `java/lang/Object`, and `current` becomes a `BOOLEAN` return with no qualifiers. Nothing throws, and the builder ends up holding a signature that looks entirely reasonable. Whatever reads it afterwards probably has no way of noticing that the entries came from the wrong action.

The other failure is loud but misleading. If kind 32 is invoked on a `SemanticsPropertyReceiver`, the cast in the `else` throws a `ClassCastException` that mentions `AnnotationBuilder`. That sends the reader looking at the target, which is fine, when the number is what is wrong. The stack trace also starts at the invocation, which for a semantics block can happen long after the object was created and in unrelated code.

I want the check in the constructor, because that is where the number is chosen. An `init` block with `require(kind in FIRST_KIND..LAST_KIND)` throws `IllegalArgumentException` while the caller that picked the number is still on the stack. For kind 32 the message becomes "Unknown semantics action kind 32, expected 0 to 23", which names both the mistake and the valid range. Kinds -1 and 24, the nearest values outside the range, are refused in the same way.

Making only the `else` throw would be a smaller fix, and it would stop the wrong writes. It would still report the problem at the invocation, though, and an object that is built with a bad kind and never invoked would go unnoticed. The reverse choice, checking in the constructor and leaving the working `else` alone, would leave the two roles mixed, and the branch would still claim to serve any number. So the legitimate action gets its own label, 23, and the `else` stops writing anything.

I take 23 as the legitimate value because the branches count upwards without a special marker, and the action in the `else` is the next one after 22. Its body stays the same: the cast, two `addEntry` calls with `NOT_NULL`, then the assignment to `current`. A lambda with kind 23 therefore leaves a builder in the same state before and after the change. Any caller that relies on the catch-all with another number, such as 24, would now fail at construction, so the constructor calls across the program still have to be checked for that.

The remaining `else` needs some thought, because the constructor check makes it unreachable today. Kotlin does not require an `else` when a `when` on an `Int` is used as a statement, so I could drop it. But then raising `LAST_KIND` without writing a matching branch would make the new kind fall through and return `Unit` having done nothing, which is the same sort of silent mistake in a new form. Calling `error` there turns that oversight into an `IllegalStateException` on the first invocation.

The two exceptions separate two different faults. `IllegalArgumentException` means that a caller passed a number outside the range, while `IllegalStateException` means that this class accepts a number it has no body for. The two bounds live as private constants in a companion object, so the check and its message cannot drift apart, and a comment there tells whoever raises the upper bound to add the branch as well.

The image semantics code builds this lambda with a null argument and kind 0 and casts it to a `SemanticsPropertyReceiver` function. Zero is the lower bound and the range is inclusive, so that construction passes the check. The check looks at nothing but the kind, so the null argument plays no part in it. The constructor's parameters and the function type stay as they are, so that cast compiles and works as it does now.

Several comments become false and have to follow the code. The header says that every other kind, including values out of range, goes to `AnnotationBuilder`; it should give 3 to 23 and say that the rest are refused. The comment on `invoke` says that every branch except kind 1 falls through to the `Unit` return, which no longer holds for an `else` that throws. The one-line remark above the class is also a good place to state which target each group of kinds expects, since a caller choosing a number needs exactly that.

A test should pin both edges of the range: -1 and 24 throw `IllegalArgumentException` from the constructor, before any call to `invoke`, while 0 and 23 construct normally. For 24 it is worth asserting that the message contains the number. Kind 23 also deserves a test on an `AnnotationBuilder`, checking for two entries and a `current` equal to the `BOOLEAN` descriptor paired with null, because that action changes its label. A loop that constructs every kind from 0 to 23 would guard against someone narrowing the range by accident.

@@ -2,10 +2,11 @@
  * Runs one of many small actions on an untyped target, picked by the integer kind fixed at
  * construction, with the stored string argument as input. Kinds 0 and 2 write accessibility
  * semantics on a SemanticsPropertyReceiver. Kind 1 tests a Pair's first value against the
- * argument. Every other kind, including any value above 22 or below 0, casts the target to
- * AnnotationBuilder and makes a fixed sequence of addEntry, setCurrent or current writes. Each
- * branch casts target first, so a target of the wrong type throws ClassCastException before
- * anything is changed.
+ * argument. Kinds 3 to 23 cast the target to AnnotationBuilder and make a fixed sequence of
+ * addEntry, setCurrent or current writes. Each of these branches casts target first, so a target
+ * of the wrong type throws ClassCastException before anything is changed. There are no other
+ * kinds: a value below 0 or above 23 is refused with IllegalArgumentException when the object is
+ * constructed, so a mistyped kind never reaches a target.
  */
 package app.image.semantics
 
@@ -18,11 +19,31 @@
 import app.nullability.AnnotationBuilder
 import app.nullability.NullabilityQualifierConstants
 
-// Several single-argument lambdas share this class; kind selects the body.
+/**
+ * Several single-argument lambdas share this class; kind selects the body.
+ *
+ * The kind also decides which type invoke expects as its target:
+ * - 0 and 2 expect a SemanticsPropertyReceiver
+ * - 1 expects a Pair
+ * - 3 to 23 expect an AnnotationBuilder
+ *
+ * @param argument the string that the selected body works with
+ * @param kind the number of the body to run, from 0 to 23
+ * @throws IllegalArgumentException if kind is outside that range
+ */
 class SemanticsActionLambda(private val argument: String?, private val kind: Int) : (Any?) -> Any? {
+    init {
+        // Checked here rather than in invoke, because the call can come much later and far away
+        // from the code that picked the number.
+        require(kind in FIRST_KIND..LAST_KIND) {
+            "Unknown semantics action kind $kind, expected $FIRST_KIND to $LAST_KIND"
+        }
+    }
+
     /**
-     * Only kind 1 returns a real value, a Boolean; every other branch falls through to the Unit
-     * return at the end.
+     * Only kind 1 returns a real value, a Boolean; the other kinds fall through to the Unit
+     * return at the end. A kind that the constructor accepts but that has no branch here throws
+     * IllegalStateException.
      */
     override fun invoke(target: Any?): Any? {
         when (kind) {
@@ -181,17 +202,30 @@
                 target.addEntry(argument, NullabilityQualifierConstants.NOT_NULL)
                 target.current = Pair(JvmPrimitiveType.BOOLEAN.desc, null)
             }
+            23 -> {
+                // kind=23: target is AnnotationBuilder, add two entries then set current, the
+                // same ending as kinds 16 and 22
+                target as AnnotationBuilder
+                target.addEntry(argument, NullabilityQualifierConstants.NOT_NULL)
+                target.addEntry(argument, NullabilityQualifierConstants.NOT_NULL)
+                target.current = Pair(JvmPrimitiveType.BOOLEAN.desc, null)
+            }
             else -> {
-                // Any kind outside 0 to 22 lands here and adds two entries before assigning
-                // current, the same ending as kinds 16 and 22.
-                target as AnnotationBuilder
-                target.addEntry(argument, NullabilityQualifierConstants.NOT_NULL)
-                target.addEntry(argument, NullabilityQualifierConstants.NOT_NULL)
-                target.current = Pair(JvmPrimitiveType.BOOLEAN.desc, null)
+                // The constructor refuses unknown kinds, so this is reached only if LAST_KIND was
+                // raised without a branch for the new kind. Failing here keeps such a kind from
+                // silently doing nothing.
+                error("No semantics action for kind $kind")
             }
         }
         // Returning Unit lets this object stand in for a lambda that returns Unit, as in the
         // semantics block built by ImageSemantics.
         return Unit
     }
+
+    private companion object {
+        // The inclusive range of kinds that invoke has a branch for. Raise LAST_KIND together
+        // with adding the branch for a new kind.
+        private const val FIRST_KIND = 0
+        private const val LAST_KIND = 23
+    }
 }
